The back-press handling in the media detail page is hard to follow. The call that hides the large player message is written out twice with the same hard-coded fragment tag. The fade-out, with its animation listener and closing flag, sits inline at the end of a long chain of checks. Make the decision order readable at a glance without changing what any back press does or returns.

Today `isReady` handles several jobs in one method. It runs the early checks on presenter, context, shuffle, buffering and mute. Then it restarts playback when the presenter is playing, returns early when `closing` is already set, and otherwise runs a full fade-out inline. That fade covers an `animate()` chain of alpha, scale and a 120 ms duration, an anonymous `AnimatorListenerAdapter` that calls `clearItems`, the `closing = true` assignment, and an `if (getView() != null) ... else return false` around all of it. The line `((MainView) getContext()).showMessage(false, "FragmentMediaDetailLarge")` appears word for word in both the playing branch and the fade branch. Anyone who has to change how the large player message is dismissed must find both copies and keep the tag literal in step.

I want `isReady` to read as a flat list of decisions. I will pull the message hiding into a small private method and the fade into a second private method that returns the boolean `isReady` needs. The tag becomes a private constant next to the other fields. I keep it private rather than public. The container fragment also uses the same tag literal when it adds this page, but switching that caller is outside this file. I also considered folding the two hide calls into one by hiding the message before the playing check. I reject that because the `closing` early return deliberately skips the hide. Moving the hide earlier would start dismissing the message on a second back press during a fade, and today that press returns true with no side effect.

The fade helper reads `getView()` once into a local and returns false when it is null. That matches the old `else` branch, and the message has already been hidden at that point, as before. When there is a view, it starts the same animation with the same listener and sets `closing = true` only after `start()`. It then returns true, so a press during the 120 ms still hits the `closing` check and returns true without animating again. The listener still checks `getContext()` and `MediaDetailFragment.this.getView()` before calling `clearItems`. The Javadoc on `isReady` stays accurate, and I move the inline comments about the fade and the closing flag into the helper so they still describe the code they sit on.

Take two examples. First, a press while playing and not muted: both before and after, the large player message is hidden, playback stops and starts, and true is returned. Second, a press while not playing, not closing, with a view: before and after, the message is hidden, the 120 ms fade to alpha 0 and scale 1.04 starts, `closing` becomes true and true is returned. A following press returns true without hiding the message or fading again. With no view, both versions hide the message and return false.

Callers see nothing new. `isReady`, `isClosing` and the other public methods keep their signatures and results. A test should pin the return value and side effects for each branch: playing, already closing, fade with a view, and no view.

@@ -51,6 +51,10 @@
      */
     private boolean closing = false;
     private TabPagerAdapter tabAdapter;
+    /**
+     * Tag of the large player message hidden by the main view on back press.
+     */
+    private static final String LARGE_PLAYER_TAG = "FragmentMediaDetailLarge";
 
     public static MediaDetailFragment newInstance(ViewState arg) {
         Bundle bundle = new Bundle();
@@ -119,7 +123,7 @@
         //check playing
         if (presenter.isPlaying()) {
             //restart playback
-            ((MainView) getContext()).showMessage(false, "FragmentMediaDetailLarge");
+            hideLargePlayerMessage();
             presenter.stopPlayback();
             presenter.startPlayback();
             return true;
@@ -131,31 +135,47 @@
         }
 
         //hide player window
-        ((MainView) getContext()).showMessage(false, "FragmentMediaDetailLarge");
+        hideLargePlayerMessage();
 
         //begin hiding
-        if (getView() != null) {
-            // A 120 ms fade to clear with a 4% zoom; when it ends, the main view's items are
-            // cleared if the fragment still has a context and a view.
-            getView().animate().alpha(0.0f).scaleX(1.04f).scaleY(1.04f).setDuration(120).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //hide animation
-                    if (getContext() != null && MediaDetailFragment.this.getView() != null) {
-                        //reset overlay
-                        ((MainView) getContext()).clearItems();
-                    }
+        return startFadeOut();
+    }
+
+    /**
+     * Hides the large player message shown by the main view; needs a context.
+     */
+    private void hideLargePlayerMessage() {
+        ((MainView) getContext()).showMessage(false, LARGE_PLAYER_TAG);
+    }
+
+    /**
+     * Starts fading the view out and remembers that the page is closing. Returns false without
+     * animating when there is no view.
+     */
+    private boolean startFadeOut() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+
+        // A 120 ms fade to clear with a 4% zoom; when it ends, the main view's items are
+        // cleared if the fragment still has a context and a view.
+        view.animate().alpha(0.0f).scaleX(1.04f).scaleY(1.04f).setDuration(120).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //hide animation
+                if (getContext() != null && MediaDetailFragment.this.getView() != null) {
+                    //reset overlay
+                    ((MainView) getContext()).clearItems();
                 }
-            }).start();
-
-            //remember closing
-            closing = true;
-            // Set after the fade starts, so a second back press during those 120 ms returns true
-            // early.
-            return true;
-        } else {
-            return false;
-        }
+            }
+        }).start();
+
+        //remember closing
+        closing = true;
+        // Set after the fade starts, so a second back press during those 120 ms returns true
+        // early.
+        return true;
     }
 
     @Override
